Deleting a vertex always deletes dimensions along with it. After the point is taken out of the polylines, the command asks the drawing for every isolated segment and removes all of them. A caller has no way to delete just the vertex and keep the dimensions, for example while reshaping a drawing whose measurements should stay. Callers also cannot find out afterwards which dimensions went away.

The wanted outcome:
- Keeping dimensions can be requested when the command is created.
- The current behaviour stays the default.
- Callers can see which dimensions the command removed.

Right now the command does two things in `markApplied`. First it takes the captured point out of each polyline, or removes the whole figure when the polyline has only two points. Then it calls `drawing.findIsolatedSegments()`, keeps the result in `connectors`, and removes every `Dimension` in that list. `undo` puts all of `connectors` back and `redo` removes them again. So the dimension cleanup is tied to the vertex deletion, and nothing the caller passes can turn it off.

The call takes no argument about this command. It is asked of the drawing as a whole. So it probably returns every isolated dimension in the drawing, not only the ones this deletion orphaned. That is the awkward part. A user who deletes one vertex can lose measurements elsewhere that were already free-standing, perhaps on purpose. A tool that moves and re-adds vertices in several steps may want the dimensions to survive the intermediate step. The one existing caller, in the selection tool, builds the command with a drawing and a point and calls `markApplied` directly. It has no say in this.

What I want is a choice made at construction time, with the present behaviour as the default. The two-argument constructor stays exactly as callers use it today and delegates to a new three-argument one. The new one takes a boolean saying whether isolated dimensions are removed. The existing selection tool line, `new VertexInsertCommand(drawing.getDrawing(), p)` followed by `markApplied()`, keeps compiling. It still gets the same result, because the delegation passes true.

I considered a second approach that the code itself suggests. I could call `findIsolatedSegments` once before the points are removed and once after, and remove only the dimensions that newly became isolated. That changes what the default does, though. Existing behaviour and the undo history built on it would shift, and the task is to add a choice, not to redefine the cleanup. It also relies on list equality of figures that I would have to check first. A plain flag is honest about what it does. When it is on, the cleanup works exactly as before. When it is off, no dimension is touched.

The flag is stored in a new field, `removeIsolatedDimensions`, set in the constructor next to `drawing` and `point`. It is needed later, in `markApplied`, not during construction. The constructor's vertex gathering does not depend on it at all. Which polylines are affected, the index of the point, and the two-point rule all stay as they are.

In `markApplied` the assignment to `connectors` becomes conditional. With the flag on, it is still `drawing.findIsolatedSegments()`. With the flag off, it is a fresh empty `ArrayList`. I deliberately assign an empty list rather than skipping the assignment. The `undo` and `redo` loops iterate over `connectors` unconditionally. Leaving it null would make undo throw a NullPointerException when the cast list is iterated. With an empty list, the existing loop in `markApplied` and the re-insert and remove loops in `undo` and `redo` simply do nothing. So `undo` and `redo` need no change, and their comments about re-inserting and removing connectors stay true.

The class comment currently says only that the vertex is removed from all polylines. It says nothing about dimensions, which is exactly the hidden side effect this change makes optional. I extend it with a sentence saying that isolated dimensions are removed by default and that this can be switched off. The constructor comments carry the existing warning that polylines must not change before `markApplied` runs. The new constructor gets a parameter description for the flag.

For observability I add two small accessors. `isRemovingIsolatedDimensions` reports the chosen mode. `getRemovedDimensions` hands back what was actually removed, so a tool can show a message or decide to keep its own references. Before `markApplied` has run, `connectors` is still null, so the accessor returns `Collections.EMPTY_LIST` in that case. Otherwise it wraps `connectors` in `Collections.unmodifiableList`, so a caller cannot alter the list that `undo` and `redo` rely on. That needs an import of `java.util.Collections`. The file already uses raw `List` for its fields and locals, so returning a raw `List` matches its style.

Take an example drawing. It has a polyline with three points A, B, C, and a dimension D that had no segment before the command was created. The user deletes B. Under the present lines, B is removed by index from the polyline. Then `findIsolatedSegments` probably returns D among others, and D disappears even though it had nothing to do with B. `undo` reinserts B at its old index and adds D back. Under the new lines with the two-argument constructor, the outcome is identical, and `getRemovedDimensions` afterwards lists D. With the three-argument constructor and false, B is removed and D stays. `getRemovedDimensions` is empty, and `undo` reinserts only B.

A second example is a two-point polyline whose vertex is deleted with the flag off. The whole figure is removed, as before, via `removeFigure(ref.shape)`. Any dimension attached to that segment is left in the drawing. That is exactly what the caller asked for. Whether the drawing renders an orphaned dimension sensibly is probably already handled, since isolated dimensions can exist before the command runs at all. `undo` adds the polyline back and the state is as it was.

A few edge cases remain. `redo` after an `undo` still removes exactly the dimensions collected at `markApplied`, or none when the flag was off, because it iterates the same `connectors` list. Calling `getRemovedDimensions` before `markApplied` gives an empty list rather than null. Calling it after `undo` still reports what the command removes when applied, which is the natural meaning for an undoable command.

A test should pin down several things:
- The two-argument constructor still removes isolated dimensions.
- The false mode leaves every dimension in the drawing across `markApplied`, `undo` and `redo`.
- `getRemovedDimensions` is empty before `markApplied`.
- `getRemovedDimensions` matches the removed dimensions after `markApplied`.
- The returned list rejects modification.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,22 +15,36 @@
 import nl.nornemex.draw.tools.UndoableTool;
 
 /**
- * Command that removes the vertex at the specified location from all polylines
+ * Command that removes the vertex at the specified location from all polylines. By default,
+ * dimensions that are left isolated afterwards are removed too; this can be switched off.
  */
 public class VertexInsertCommand extends UndoableTool {
 	private Drawing drawing;
 	private PointF point;
 	List vertexRefs = new ArrayList();
 	private List connectors;
+	private boolean removeIsolatedDimensions;
 	private Map removedPoints = new HashMap();
 
 	/**
 	 * The references are captured at construction, so the polylines must not change before
-	 * markApplied runs.
+	 * markApplied runs. Dimensions that are left without a segment are removed as well.
 	 */
 	public VertexInsertCommand(Drawing drawing, PointF point) {
+		this(drawing, point, true);
+	}
+
+	/**
+	 * The references are captured at construction, so the polylines must not change before
+	 * markApplied runs.
+	 *
+	 * @param removeIsolatedDimensions when true, dimensions that no longer belong to a segment
+	 *        are removed together with the vertex; when false, all dimensions are left in place
+	 */
+	public VertexInsertCommand(Drawing drawing, PointF point, boolean removeIsolatedDimensions) {
 		this.drawing = drawing;
 		this.point = point;
+		this.removeIsolatedDimensions = removeIsolatedDimensions;
 
 		// get vertices in all polylines that will be removed
 		List figs = drawing.findPolylinesAt(point);
@@ -65,8 +80,12 @@
 			}
 		}
 
-		// remove all dimensions that are not needed anymore
-		connectors = drawing.findIsolatedSegments();
+		// remove all dimensions that are not needed anymore, unless the caller wants to keep them
+		if (removeIsolatedDimensions) {
+			connectors = drawing.findIsolatedSegments();
+		} else {
+			connectors = new ArrayList();
+		}
 		for (Dimension d : (List<Dimension>) connectors) {
 			drawing.removeFigure(d);
 		}
@@ -126,4 +145,22 @@
 
 		drawing.endBatch();
 	}
+
+	/**
+	 * @return whether isolated dimensions are removed together with the vertex
+	 */
+	public boolean isRemovingIsolatedDimensions() {
+		return removeIsolatedDimensions;
+	}
+
+	/**
+	 * @return the dimensions removed by this command, empty before markApplied has run or when
+	 *         isolated dimensions are kept
+	 */
+	public List getRemovedDimensions() {
+		if (connectors == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(connectors);
+	}
 }
